The menu filter presenter does a lot of its work silently, which makes filter-button problems hard to track down. Bus events for another tab are dropped without a trace, and so are events that arrive before the tab type is known. An unknown tab type quietly falls back to the apps title, and clicking the button on such a tab posts no refresh. An unrecognised filter type leaves the title and button label untouched. I want each of these decisions to show up in logcat so a maintainer can tell why the button or title ended up as it did. Visible behaviour must stay exactly as it is.

The presenter makes one decision per bus event. Each subscriber compares its own `tabType` with the event's `tabType`. On a match it shows or hides the button, and otherwise it returns. `filterFromMenu` also copies `filter.filterType` and then calls `setTitle` and `setFilter`. Those two methods only act when the type is `MenuFilter.MENU_DOWNLOADED` or `MenuFilter.MENU_WATCHLIST`. Any other value falls through both `if` chains without a sound. When a user says the filter button did not appear, or the title still reads the wrong text, nothing in the log tells which of these branches ran.

The silent paths are real and easy to hit. `tabType` starts at -1 and is set only in `init`, so a `MenuFilter` posted before `init` is dropped. In `init`, a tab type other than 0 or 1 keeps the apps string without comment. `buttonClicked` clears a developer filter and posts a refresh only for tabs 0 and 1. For any other tab it still hides the button and rewrites the title, so the list is never refreshed even though the UI looks as if it reset. `init` also decides whether to restore a watchlist or download filter from `Hub.getRx()` or `Hub.getRa()`. Those flags are read and then forgotten, so afterwards nobody can tell whether the restore happened.

I will log with `android.util.Log`, the standard logging call on this platform, under a private static `TAG` of "MenuFilterPresenter". The file already depends on the Android framework through `android.content.Context`, so this adds only an import and no new library. Routing the messages through the event bus or a custom logger would be heavier and would change what the bus carries, which other subscribers may rely on.

I will put log calls at six places. The first is at the end of title resolution in `init`: a debug line with the tab type and the resolved `filterTitle`, plus a warning in a new `else` for an unknown tab type. The second is at the head of each restore branch in `init`, printing the `filterinWatch` and `filterDownload` flags that triggered it. The third is the plain `else` that hides the button, which gets a debug line. The fourth is `buttonClicked`: it logs the tab on entry, and a new trailing `else` warns that no refresh was posted. The fifth is the four subscribers, which log what they do on a match and why they ignore an event on a mismatch. The sixth is `setTitle` and `setFilter`, which log a filter type they do not recognise, and `setDefaultTitle`, which logs the tab and filter type on every call.

Two small private helpers keep the messages readable and consistent. `describeFilterType` turns the integer into "downloaded", "watchlist" or "unknown(n)", so a log line does not depend on the raw constants. `logIgnored` writes the mismatch message for all four subscribers. It distinguishes `tabType == -1`, where init has not run yet, from a genuine other-tab event. These are the two cases a maintainer most needs to tell apart, and spelling the condition out four times would invite drift.

For the unknown filter type in `setTitle` and `setFilter` I use debug level, not warning. `filterType` is a plain `int` field with no initialiser, so it starts at 0. `MenuFilterButton` calls `setDefaultTitle` right after `init`, and on a tab with no stored filter that reaches `setTitle` with the default value. That value probably matches neither constant, so it is the normal case, not a fault, and a warning every time a tab is built would be noise. The `buttonClicked` fallthrough and the unknown tab type in `init` are different: no known caller should produce them, so those get `Log.w`.

An example with a mismatched tab: the presenter belongs to tab 0 and receives a `MenuFilter` with `tabType` 1 and `filterType` equal to `MENU_WATCHLIST`. Today `filterFromMenu` evaluates `0 == 1` as false and returns, with no visible effect and no trace. With the logging, the same input still leaves the button and title untouched. It also writes the debug line "filterFromMenu for tab 1 ignored by presenter for tab 0". If the same event arrives before `init`, `tabType` is still -1 and the line reads "filterFromMenu for tab 1 ignored: init has not run yet".

An example through `init`: tab 1 has `filterinWatch` true and `filterDownload` false in `Hub.getRx()`. Today the button is shown and `filterFromMenu` is called with `MENU_WATCHLIST`, and nothing is logged. With the logging, the output contains "init: tabType=1, title=…" and then "init: restoring menu filter for tab 1, filterinWatch=true, filterDownload=false". It ends with "filterFromMenu: showing watchlist filter for tab 1". The calls to `showButton`, `updateTitle` and `updateButton` are unchanged in number and order.

Some edge cases stay deliberately untouched. If an event carries `tabType` -1 while the presenter is still at -1, the existing check matches and acts on a possibly null listener. Changing that would alter behaviour, and the task asks for none, so I only log on the paths that already run. Nothing here evaluates to anything that could throw beyond what the code already does. The string concatenation in the new calls reads only fields and booleans that the surrounding lines already use.

The comments around the changed regions stay true. The note that watchlist wins over download is still accurate. So is the comment that `init` calls the subscriber directly and the tab check passes. The javadoc on `setTitle` still holds, because an unrecognised type still leaves the title unchanged; it is just logged now. No method names, signatures or public fields change, so `MenuFilterButton` and the state test compile and see the same results.

One thing still has to be checked. `MenuFilterStateTest` calls `init` and `buttonClicked`. If that test runs on the plain JVM without Robolectric, `android.util.Log` calls throw unless `unitTests.returnDefaultValues` is enabled in the build. The test already goes through `Context.getResources()`, so it probably runs with Robolectric or with defaults returned, but I want to confirm that before merging.

A test worth adding would drive `filterFromMenu` with an event for the other tab, and another before `init`, and assert that the listener receives no calls in either case. It would also call `buttonClicked` on a tab type of 2 and assert that the button is still hidden and the title still updated. If the suite runs under Robolectric, its shadow for `Log` can also confirm that the ignored-event and no-refresh messages are emitted at the expected levels.

@@ -10,6 +10,7 @@
 package com.valvidex.labs.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 import com.valvidex.labs.Hub;
@@ -25,6 +26,8 @@
 
 public class MenuFilterPresenter extends BasePresenter {
 
+    private static final String TAG = "MenuFilterPresenter";
+
     IMenuFilter listener;
     public int filterType;
     private String filterTitle;
@@ -47,12 +50,17 @@
             filterId = R.string.install_filter_title_apps;
         } else if (tabType == 1) {
             filterId = R.string.install_filter_title_xposed;
+        } else {
+            Log.w(TAG, "init: unknown tab type " + tabType + ", using the apps title");
         }
 
         // mContext is inherited from BasePresenter, not set in this class.
         filterTitle = mContext.getResources().getString(filterId);
+        Log.d(TAG, "init: tabType=" + tabType + ", title=" + filterTitle);
 
         if (tabType == 1 && (Hub.getRx().filterinWatch || Hub.getRx().filterDownload)) {
+            Log.d(TAG, "init: restoring menu filter for tab 1, filterinWatch="
+                    + Hub.getRx().filterinWatch + ", filterDownload=" + Hub.getRx().filterDownload);
 
             listener.showButton();
 
@@ -70,6 +78,8 @@
             // Calls the subscriber directly; tabType is already set, so the tab check passes.
             filterFromMenu(filter);
         } else if (tabType == 0 && (Hub.getRa().filterinWatch || Hub.getRa().filterDownload)) {
+            Log.d(TAG, "init: restoring menu filter for tab 0, filterinWatch="
+                    + Hub.getRa().filterinWatch + ", filterDownload=" + Hub.getRa().filterDownload);
 
             listener.showButton();
 
@@ -85,11 +95,13 @@
 
             filterFromMenu(filter);
         } else {
+            Log.d(TAG, "init: no stored menu filter for tab " + tabType + ", hiding button");
             listener.hideButton();
         }
     }
 
     public void buttonClicked() {
+        Log.d(TAG, "buttonClicked: tabType=" + tabType);
         if (tabType == 0) {
             // Clears the developer filter before posting the refresh, so the reloaded list drops
             // it.
@@ -102,6 +114,8 @@
             RefreshXposed refresh = new RefreshXposed(false, false);
             refresh.enforceFilter = true;
             Hub.getEventBus().post(refresh);
+        } else {
+            Log.w(TAG, "buttonClicked: no refresh posted, unknown tab type " + tabType);
         }
         listener.hideButton();
 
@@ -113,32 +127,57 @@
     public void filterFromMenu(MenuFilter filter) {
 
         if (tabType == filter.tabType) {
+            Log.d(TAG, "filterFromMenu: showing " + describeFilterType(filter.filterType)
+                    + " filter for tab " + tabType);
             listener.showButton();
 
             filterType = filter.filterType;
             setTitle();
             setFilter();
+        } else {
+            logIgnored("filterFromMenu", filter.tabType);
         }
     }
 
     @Subscribe
     public void filterFromDeveloper(DeveloperFilter filter) {
         if (tabType == filter.tabType) {
-            listener.hideButton();
+            Log.d(TAG, "filterFromDeveloper: hiding button for tab " + tabType);
+            listener.hideButton();
+        } else {
+            logIgnored("filterFromDeveloper", filter.tabType);
         }
     }
 
     @Subscribe
     public void filterFromInstalled(InstalledFiltered filter) {
         if (tabType == filter.tabType) {
-            listener.hideButton();
+            Log.d(TAG, "filterFromInstalled: hiding button for tab " + tabType);
+            listener.hideButton();
+        } else {
+            logIgnored("filterFromInstalled", filter.tabType);
         }
     }
 
     @Subscribe
     public void filterFromModal(CategoryFilter filter) {
         if(tabType == filter.tabType) {
-            listener.hideButton();
+            Log.d(TAG, "filterFromModal: hiding button for tab " + tabType);
+            listener.hideButton();
+        } else {
+            logIgnored("filterFromModal", filter.tabType);
+        }
+    }
+
+    /**
+     * Explains why an event was dropped, separating events that arrive before init from events
+     * meant for another tab.
+     */
+    private void logIgnored(String event, int eventTabType) {
+        if (tabType == -1) {
+            Log.d(TAG, event + " for tab " + eventTabType + " ignored: init has not run yet");
+        } else {
+            Log.d(TAG, event + " for tab " + eventTabType + " ignored by presenter for tab " + tabType);
         }
     }
 
@@ -154,6 +193,8 @@
             listener.updateTitle(mContext.getString(R.string.main_menu_download));
         } else if (filterType == MenuFilter.MENU_WATCHLIST) {
             listener.updateTitle(mContext.getString(R.string.main_menu_watchlist));
+        } else {
+            Log.d(TAG, "setTitle: " + describeFilterType(filterType) + ", title left unchanged");
         }
     }
 
@@ -165,10 +206,25 @@
             listener.updateButton(mContext.getString(R.string.main_menu_download));
         } else if (filterType == MenuFilter.MENU_WATCHLIST) {
             listener.updateButton(mContext.getString(R.string.main_menu_watchlist));
+        } else {
+            Log.d(TAG, "setFilter: " + describeFilterType(filterType) + ", button label left unchanged");
         }
     }
 
     public void setDefaultTitle() {
+        Log.d(TAG, "setDefaultTitle: tabType=" + tabType + ", filter=" + describeFilterType(filterType));
         setTitle();
     }
+
+    /**
+     * Readable name of a menu filter type for log messages.
+     */
+    private static String describeFilterType(int type) {
+        if (type == MenuFilter.MENU_DOWNLOADED) {
+            return "downloaded";
+        } else if (type == MenuFilter.MENU_WATCHLIST) {
+            return "watchlist";
+        }
+        return "unknown(" + type + ")";
+    }
 }
